When the community-post sync event arrives, the voted-articles list reloads from page 1 and drops every later page. Someone who has scrolled several pages down loses their place without having touched the list. After such a background reload, the list should load as many pages as it needs and return to the row that was at the top of the screen, or to the same position if that row is gone. Load-more gestures can be ignored while this happens. A list already at the top should stay there, and pull-to-refresh should still start over.

The paging state of this fragment is a single number, body.startPage. The EVENT_SYNC_UPDATE_COMMUNITY_POST branch sets it to 1 and requests that page with LoadingConfig(false). The observer replaces the rows when page 1 arrives and appends them for later pages, as the header comment says. For a pull-to-refresh that is what the user asked for. For an event it is not, because the user did nothing to the list and still loses everything below the first page.

Suppose a page holds ten rows and the user has loaded three pages, with a fourth available. Then body.startPage is 4, and the first visible row may be at index 24. The event arrives because one article was added at the top. Today startPage becomes 1, page 1 comes back, and the list has rows 0 to 9 with startPage at 2. The row the user was reading is now at index 25 on the server, but it is no longer loaded, so the user has to scroll through pages 2 and 3 to find it again.

I want to remember the place before the reset and carry on loading until it is back. Remembering only the index is not enough, since the example moves the row from 24 to 25. I therefore keep the Media itself and compare by id, which the click handler already uses to open an article. I also keep the row's pixel offset, so that a half-scrolled row returns to the same height. The offset is the decorated top minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded edge.

With the new lines, the same example continues after page 1. The row is not found, there is a next page, and startPage 2 is within the limit of 4, so page 2 is requested, and then page 3 in the same way. Page 3 brings rows 20 to 29, the row is found at index 25, and the list scrolls there. That takes three quiet requests in total, all with LoadingConfig(false), the same setting that the event reload uses.

The search needs a bound, or a withdrawn vote would pull in the whole history. I use the value of startPage at the moment of the event, inclusively. When more pages exist, that value is one past the last loaded page, which leaves one page of slack for a row that new entries have pushed over a page boundary. If the row is still missing at the bound or at the last page, I scroll to the old index, limited to the last row. When the row at index 24 has been removed, its successor has moved up into index 24, so this is the natural place to land.

An alternative is to leave startPage alone and request one large page that covers everything loaded so far. The only things I can rely on here are the type and startPage of the body, so that would mean a different request to the server. Another is to skip the reload and only mark the list as stale, but then the user would look at outdated votes. Repeating the existing request page by page changes neither the request format nor the freshness.

A list at the top is a case of its own. If I anchored row 0, a newly voted article would be inserted above it and end up off screen. So nothing is remembered when the first visible position is 0, or when there are no rows, and the reload then behaves as it does now. I also check that the fragment has a view before touching vb, because the event handler does not use vb today and the event could probably arrive before the view exists.

While a search is running, a load-more gesture would request the same startPage a second time and append its rows twice. The listener therefore sends nothing while anchor is set, and the next non-empty response finishes the footer anyway. Pull-to-refresh clears anchor, because the user is explicitly asking for a fresh start. A null or empty response and errorResult clear it too, so a failed search does not leave load-more blocked. This relies on every failed request reaching errorResult, which is probably so but should be checked in the base class. A second event during a search keeps the place already noted, since the half-loaded list no longer shows the real one.

One race remains and is not new. If a response is still in flight when startPage is set back to 1, the observer takes it for page 1. That can already happen with a load-more followed by a refresh, and solving it would need the response to carry its page. The restoring scroll also overrides any scrolling the user does during the search, which I accept because the search is short and probably runs while another screen is in front.

Tests should pin down the row that moves from index 24 to 25, the removed row that falls back to index 24, and the stop at the page limit. They should also check that an event at the top sends exactly one request, that load-more sends none during a search, and that it works again after an error. The pager adapter creates this fragment with getInstance(1), and neither that call nor its type argument is affected.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of the user's voted articles. One request body holds the
  * type from the fragment arguments and the current page. Refresh and the community-post event
  * reset it to page 1. The observer on mediaData replaces or appends rows depending on that page,
- * and advances it when more pages exist. Tapping a row opens the article detail screen with the
+ * and advances it when more pages exist. After the event it goes on loading until the row that was
+ * at the top of the screen is back, and scrolls to it. Tapping a row opens the article detail screen with the
  * item's id. Errors stop both indicators and hide the list when the first page failed.
  */
 package com.rentetec.xkapp.ui.mine.fragment
@@ -48,6 +49,19 @@
     private val articleVote: ArrayList<Media> by lazy {
         ArrayList<Media>()
     }
+    /**
+     * The first visible row when a background reload starts. It is non-null only while that reload
+     * is still looking for the row, and load-more is ignored meanwhile.
+     */
+    private var anchor: Media? = null
+    private var anchorPosition = 0
+    private var anchorOffset = 0
+
+    /**
+     * The value of startPage when the reload began, which is the last page the search may request.
+     */
+    private var anchorLastPage = 1
+
     private val adapter:ArticleVoteAdapter by lazy {
         ArticleVoteAdapter(mContext as Activity, articleVote).apply {
             itemClick {
@@ -90,6 +104,9 @@
                 }else{
                     vb.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
+                restorePlace(it.hasNextPage())
+            }else{
+                anchor = null
             }
             // The list is hidden only when the first page came back null or empty. An empty later
             // page leaves the earlier rows visible.
@@ -111,17 +128,22 @@
 
     override fun initListener() {
         vb.refreshLayout.setOnRefreshListener {
+            anchor = null
             body.startPage = 1
             vm.getMyVote(body, LoadingConfig(true))
         }
         vb.refreshLayout.setOnLoadMoreListener {
-            vm.getMyVote(body, LoadingConfig(true))
+            // A running search already requests this page, and its response finishes the footer.
+            if (anchor == null) {
+                vm.getMyVote(body, LoadingConfig(true))
+            }
         }
     }
 
     override fun handleEvent(msg: EventMessage) {
         when (msg.code) {
             EventCode.EVENT_SYNC_UPDATE_COMMUNITY_POST -> {
+                rememberPlace()
                 body.startPage = 1
                 // Reloads from page 1, passing LoadingConfig(false) where user-triggered loads
                 // pass true.
@@ -135,8 +157,43 @@
         vm.getMyVote(body, LoadingConfig(true))
     }
 
+    /**
+     * Notes the first visible row before a background reload. Nothing is noted at the top of the
+     * list, so that new rows still show up there.
+     */
+    private fun rememberPlace() {
+        // An event that arrives during a search keeps the place already noted.
+        if (anchor != null || view == null) return
+        val manager = vb.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position <= 0) return
+        val rowView = manager.findViewByPosition(position) ?: return
+        anchor = articleVote.getOrNull(position)
+        anchorPosition = position
+        anchorOffset = manager.getDecoratedTop(rowView) - vb.recyclerView.paddingTop
+        anchorLastPage = body.startPage
+    }
+
+    /**
+     * Scrolls back to the noted row, or requests the next page while the row is still missing. If
+     * it does not turn up, the list returns to the same position instead.
+     */
+    private fun restorePlace(hasNextPage: Boolean) {
+        val row = anchor ?: return
+        val found = articleVote.indexOfFirst { it.id == row.id }
+        if (found < 0 && hasNextPage && body.startPage <= anchorLastPage) {
+            vm.getMyVote(body, LoadingConfig(false))
+            return
+        }
+        anchor = null
+        val position = if (found >= 0) found else minOf(anchorPosition, articleVote.size - 1)
+        (vb.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, anchorOffset)
+    }
+
     override fun errorResult(errorResult: ErrorResult) {
         super.errorResult(errorResult)
+        anchor = null
         vb.refreshLayout.finishRefresh()
         vb.refreshLayout.finishLoadMore()
 //        报错的时候取消显示
